The meal record tests claim more than they check. The first says that switching the unit leaves the calories alone, but it never looks at the calorie field after the switch or at the kcal in the returned record, only at the stored row. The second starts the form directly with a day and a flag but never saves, so neither extra is ever seen to reach the saved record. It also stops at a lone dot, so a form that stopped recalculating after a partial amount would still pass. Tighten both tests so these behaviours are pinned down.

The first test drives the whole path from the record tab. It looks up 牛奶, types 250 and sees 163. It then opens the unit dialog and picks the first item, and checks only that the label reads 克 again. Its comment says that changing the unit does not recompute calories and that the record is saved with 163 kcal. Apart from the main screen's total text, the only thing that backs the 163 is the LitePal query on day and flag 2. The result intent is read for getAmounts, and its kcal is never compared.

That leaves two holes. Suppose the form recomputed the field when the unit changed and then saved from the original numbers. The label check and the row check would both still pass. Suppose instead that the form put a different kcal into the serialized model than it wrote to the database. The main screen builds its total from the result, so a single record of 163 on both sides hides any mismatch. I want the field itself checked right after clickOnItem(0): the calories still read 163 and the amount still reads 250. I also want saved.getKcal() checked against 163 next to the existing "250g" check. getKcal is already called in the same way on the LitePal row, so I call it the same way on the model.

The second test has a bigger gap. It builds the intent with putExtra("flag", 1) and putExtra("day", "2026年1月1日"), and its comment says these stand in for what the tab would supply. Nothing after that depends on either value, because the test never presses add. The day and flag only reach anything observable when a record is saved. In the first test the day comes from whatever the tab passed, and the test reads it back from the model, so a fixed day is never compared anywhere. A form that ignored the day extra and stamped today's date would pass both tests.

The ending at the lone dot is also weak. The test shows that "." leaves 232 in place, which is the intended behaviour for an incomplete number. It does not show what happens next. A watcher that swallowed the parse failure and then stopped recalculating would leave 232 there for good, and the test cannot tell that apart from the right behaviour.

So I extend the second test past the dot. Typing 50 must recalculate. The hit line reads 231.5 per 100 克. Under the present lines the test ends with 232 shown, and nothing is asserted about any later amount. Under the new lines, 50 gives 50 × 231.5 / 100 = 115.75, shown as 116. I chose 50 on purpose. If the form multiplied the already rounded 232 instead of 231.5, it would get exactly 116 too. The check therefore pins that recalculation resumes and rounds sensibly, and it does not depend on which of the two values the form keeps internally. A larger amount such as 200 would give 463 against 464 and bind the test to a detail the comments never promise.

Then the test presses add and expects the activity to be finishing. It reads the MealRecordsModel from the result intent and checks its day against "2026年1月1日", its amounts against "50g" and its kcal against 116. It also queries LitePal with that day and flag "1" and expects kcal 116. The query is the same one the first test uses with "2", so the stored row is tied to the flag the form was started with. The "50g" follows the "250g" the first test gets with the 克 unit. To be sure the unit really is 克 here, I assert the label straight after the 椰子 lookup. I also assert the amount of "100" that the first test's comment says the 米饭 hit fills in.

One more thing has to hold for the save check to mean anything. The finishing state must come from the last click and not an earlier one. After the 米粉 lookup clears both fields, I press add once. I expect the "请输入食用量" toast, which the first test already shows for exactly this state, and I expect the activity not to be finishing. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The 米粉 wait line is identical to one in the first test, so I treat the rest of the second test from name.setText("米粉") onward as a single block. That keeps the surrounding lines unique.

Edge cases I considered: the database is fresh for each Robolectric test, so the flag "1" row cannot collide with the first test's flag "2" row. I assume that toast and finishing behave the same whether the form was opened from the tab or directly. The first test's refused add never checks that a refusal does not finish. I am deliberately not testing a stale lookup arriving after a newer name. Nothing in these lines says how the form orders replies, and any assertion about it would be a guess.

The file header describes the second test as checking a cleared lookup, rounding and a partial amount, and that stops being the whole story. I extend the sentence so it also says the test completes the amount and saves, which shows the day and flag reaching the result and the stored row. Every comment I add explains the value it guards. The comments stay in the same style as the existing ones, including the multiplication written out. No check is loosened, and the method names stay as they are.

@@ -3,11 +3,13 @@
  * data, which fills the calorie and amount fields and the unit, and empty fields are refused with
  * a toast. The first test opens the form from the main screen's record tab and checks the result
  * intent, the saved LitePal row and the updated total. The second starts the form directly to
- * check a cleared lookup, rounding and a partial amount.
+ * check a cleared lookup, rounding and a partial amount, then completes the amount and saves so
+ * the day and flag it was started with are seen to reach both the result and the stored row.
  */
 package com.no.fan.nao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,17 @@
         meal.findViewById(R.id.tv_meal_records).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("克", text(meal, R.id.tv_meal_records));
+        // The switch leaves the fields as they were: still 250 and still 163.
+        assertEquals("250", amount.getText().toString());
+        assertEquals("163", text(meal, R.id.et_meal_records3));
 
         meal.findViewById(R.id.btn_add).performClick();
         assertTrue(meal.isFinishing());
         Intent result = shadowOf(meal).getResultIntent();
         MealRecordsModel saved = (MealRecordsModel) result.getSerializableExtra("MealRecordsModel");
         assertEquals("250g", saved.getAmounts());
+        // The returned record carries the same 163 kcal as the stored row below.
+        assertEquals(163, saved.getKcal());
         // The saved row is found by the record's day and by flag 2, the flag the tab passed.
         assertEquals(163, LitePal.where("day=? and flag=?", saved.getDay(), "2").findFirst(MealRecordsModel.class).getKcal());
         // Handing the result back to the main screen updates its total text to include the 163.
@@ -121,12 +128,33 @@
         StandIn.until(() -> text(meal, R.id.et_meal_records3).equals("116"));
         name.setText("米粉");
         StandIn.until(() -> amount.length() == 0 && text(meal, R.id.et_meal_records3).isEmpty());
+        // With the fields cleared, adding is refused and the form stays open, so the finish checked
+        // at the end comes from the last click alone.
+        meal.findViewById(R.id.btn_add).performClick();
+        assertEquals("请输入食用量", ShadowToast.getTextOfLatestToast());
+        assertFalse(meal.isFinishing());
 
         name.setText("椰子");
         StandIn.until(() -> text(meal, R.id.et_meal_records3).equals("232"));
+        // Like the other hits, this one fills the amount with 100 of the unit named in its line.
+        assertEquals("100", amount.getText().toString());
+        assertEquals("克", text(meal, R.id.tv_meal_records));
         // A lone dot is not a complete number, so the calories keep their last value instead of
         // being recomputed or cleared.
         amount.setText(".");
         assertEquals("232", text(meal, R.id.et_meal_records3));
+        // Completing the amount recalculates again: 50 × 231.5 / 100 = 115.75, shown as 116. A form
+        // that stopped recalculating after the dot would still show 232.
+        amount.setText("50");
+        assertEquals("116", text(meal, R.id.et_meal_records3));
+
+        // Saving keeps the day and flag the form was started with, in the result and in the row.
+        meal.findViewById(R.id.btn_add).performClick();
+        assertTrue(meal.isFinishing());
+        MealRecordsModel saved = (MealRecordsModel) shadowOf(meal).getResultIntent().getSerializableExtra("MealRecordsModel");
+        assertEquals("2026年1月1日", saved.getDay());
+        assertEquals("50g", saved.getAmounts());
+        assertEquals(116, saved.getKcal());
+        assertEquals(116, LitePal.where("day=? and flag=?", "2026年1月1日", "1").findFirst(MealRecordsModel.class).getKcal());
     }
 }
